On a device with no app that can pick a text/plain file, starting the statement upload throws an unhandled exception instead of telling the user anything. Show a short message and leave the screen usable, whether the picker opens from the button or after a permission grant.

The picker is started in two places: the local launchPicker inside the resultButton click subscription, and the permission callback when isGranted is true. Both call statementLauncher.launch("text/plain") with nothing around it. That launcher uses the GetContent contract, which starts an implicit activity, so Android throws ActivityNotFoundException from launch itself when nothing can handle the request. This is rare, but it happens on stripped-down or managed devices where the system file picker is disabled.

The two paths fail differently. In the permission callback the exception goes straight up to the framework and crashes the app. In the click path it is thrown inside an RxJava subscribe that has only an onNext handler. RxJava then disposes the subscription and reports an unimplemented onError, which crashes by default. If the app installs a global RxJava error handler, the button probably just stops reacting until the clicks are subscribed again. An onError handler on that subscription would not be enough, because the click stream would still be terminated and the permission path would stay uncovered. Asking the package manager beforehand is also weaker, since package visibility rules on newer Android versions can hide a picker that does exist. Catching the exception at launch is the direct answer.

I therefore want one private launchPicker on the fragment that both paths use, so they cannot drift apart. It catches only ActivityNotFoundException, so any other failure still surfaces. The catch logs a warning and calls showMessage, as the permission rejection already does. The MIME type stays text/plain.

With a picker installed, a click opens it both now and afterwards. Without one, a click currently ends in the exception, while the new code shows "Нет приложения для выбора файла" and a second click shows it again, because the subscription survives. Granting the permission on such a device gives the same message. A test should make the launcher throw ActivityNotFoundException on both paths, and check for the message and for a second click still being handled.

@@ -10,6 +10,7 @@
 package payment.bank.statement
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -41,14 +42,24 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     lateinit var statementLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Opens the text/plain picker, both for a direct click and after a permission grant. launch
+     * throws when the device has no app that can pick such a file, and the user then gets a message.
+     */
+    private fun launchPicker() {
+        try {
+            statementLauncher.launch("text/plain")
+        } catch (e: ActivityNotFoundException) {
+            Logger2.warn("no app to pick a statement")
+            showMessage("Нет приложения для выбора файла")
+        }
+    }
+
     override fun onResumed() {
         subscribeErrorState(viewModel.errorViewState)
         // The button's displayed state always follows the view model's submitButtonState.
         addDisposable(viewModel.submitButtonState.subscribe { binding.resultButton.state = it })
         addDisposable(binding.resultButton.clicks().subscribe {
-            fun launchPicker() {
-                statementLauncher.launch("text/plain")
-            }
             // The picker opens directly on versions without the legacy read permission or when read
             // access is already granted; every other branch asks for the permission first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
@@ -86,7 +97,7 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 Logger2.info("permission granted")
-                statementLauncher.launch("text/plain")
+                launchPicker()
             } else {
                 Logger2.warn("permission rejected")
                 // A denial only shows a message and does not open the picker.
